The request wrapper can only send form-encoded POSTs and query-string GETs. Some endpoints expect a JSON document as the request body, and right now a screen that needs one has to bypass the wrapper and repeat its debug logging and callback handling by hand. I'd like the wrapper to also send a ready-made JSON string as a POST body with a JSON content type. Results should reach the same Objectcallback contract as the other calls: the body on success, the request id and error text on failure, and a null callback is allowed. Existing post and get calls must behave exactly as they do now.

Today the class has two public entry points. `post` hands a `Map<String, String>` to `OkHttpUtils.post().params(...)`, and `get` hands it to `OkHttpUtils.get().params(...)`. Both attach an anonymous `StringCallback`. In `onError` it logs `"请求失败:" + url` with `e.toString()` when `StringUrl.isDebug` is set, then calls `callback.onFalia(id, e.toString())` if a callback exists. In `onResponse` it logs `"请求成功:" + url` with the body and calls `callback.onsuccess(response)`. Each method wraps the whole chain in a try/catch that only prints the stack trace.

The gap is that the only way to send a POST body is a parameter map turned into form fields. A JSON API can't be reached through this class. A caller who needs one has to build its own OkHttpUtils request and copy the logging and the null-callback dispatch, and that copy would soon drift from the two in this file. The app already relies on the `Objectcallback` contract in several activities, fragments and a test, so a JSON request should report through the same interface and not invent a new one.

OkHttpUtils already has a builder for this. `OkHttpUtils.postString()` accepts `.url(...)`, `.content(...)` and `.mediaType(...)` and executes with the same `StringCallback`. The only extra type I need is okhttp3's `MediaType`, from the okhttp3 package the file already imports `Call` from. I'll keep one `MediaType.parse("application/json; charset=utf-8")` as a private constant, so the content type is parsed once and written in one place.

The new public method is `postJson(String url, String json, Objectcallback callback)`. It takes the JSON as a string rather than a map. A `Map<String, String>` can only express a flat object of string values, so numbers, booleans and nested objects could not be sent. A raw string leaves serialisation to the caller, who knows the shape the endpoint expects. The name matches the existing lowercase verb style, and callers must use it by that name.

If I add a third copy of the anonymous callback, the class holds three identical twenty-line blocks. So I'm moving the callback body into one private factory, `buildCallback(url, callback)`, which returns the `StringCallback`. `post`, `get` and `postJson` all call `.execute(buildCallback(url, callback))`. I considered leaving `post` and `get` alone and sharing the callback only with the new method. That would keep two copies, and the point of the work is that all three requests report the same way, so I'm folding all of them in.

The refactor must be behaviour-neutral for existing callers. The factory's `onError` and `onResponse` have the same bodies as today: the same log tags and texts, the same `isDebug` checks, the same null check before `onFalia` and `onsuccess`, and the same `e.toString()` as the error text. `url` and `callback` were captured from the method parameters before and are now captured from the factory parameters, with the same values. Every existing call site, such as `Okhttp.get(StringUrl.START_SHOW, new HashMap<>(), new Okhttp.Objectcallback() {...})`, compiles unchanged and gets the same callbacks. The try/catch in `post` and `get` stays as it is, and `postJson` gets the same one.

An example. Suppose a caller wants to send `{"page":1}`. Today the nearest option is `post(url, map, cb)` with `page` mapped to `"1"`. The library then probably sends a form body `page=1` with a form-urlencoded content type, and a JSON-only endpoint would reject or misread it. With the new method, `postJson(url, "{\"page\":1}", cb)` sends that exact string as the body with `application/json; charset=utf-8`. If the server answers with a body, `cb.onsuccess` receives it verbatim, and with `isDebug` on, `"请求成功:" + url` is logged with that body. On a transport failure, `cb.onFalia(id, e.toString())` fires with whatever id the request carries, the same as for `post`.

A second example checks that nothing regresses. `get(url, new HashMap<>(), null)` now builds the same GET as before and executes it with the factory's callback. On success it logs if debugging and skips dispatch because the callback is null, which is the same outcome the inline class gave.

Edge cases. A null `json` is probably rejected by the library when the request is built. That exception lands in the method's catch and is printed, and the callback is not called. This matches what `post` and `get` do today when their builders throw, so I'm not adding special handling that would make the new method behave differently from its siblings. An empty string is a legal body and is sent as is. A null callback must work everywhere, and it does, because the null checks now live in one place that all three methods share. Debug logging is still keyed on `StringUrl.isDebug` alone.

Comments have to follow the code. The file header says "Both methods build the request from a URL and a parameter map", which stops being true once there is a third method that takes a string body. I'll rewrite it to describe form POST, JSON POST and GET. The interface doc says "The result contract for both methods", so it becomes "every method". The `post` doc still holds as written. The new method and the factory each get a short doc comment in the existing style.

For tests, the existing test already builds an `Okhttp.Objectcallback` recorder, so it can be reused. A test should check that `postJson` against a stub endpoint delivers the response body to `onsuccess` unchanged, and that the request arrives with a JSON content type and the exact body string. It should check that a failing request calls `onFalia` with the exception's `toString()` text, and that a null callback causes no crash on either path. It's also worth pinning that `post` and `get` still deliver the same body and error text after the callback is shared, so the refactor is covered and not just assumed.

@@ -1,8 +1,9 @@
 /*
- * Wraps OkHttpUtils to send POST and GET requests and hand back the response body as a string.
- * Both methods build the request from a URL and a parameter map. When StringUrl.isDebug is set
- * they log the outcome. They then forward either the body or the error text to an Objectcallback,
- * and a caller may pass a null callback to ignore the result.
+ * Wraps OkHttpUtils to send form POST, JSON POST and GET requests and hand back the response body
+ * as a string. post and get build the request from a URL and a parameter map; postJson sends a
+ * ready-made JSON string as the request body. When StringUrl.isDebug is set every request logs the
+ * outcome. It then forwards either the body or the error text to an Objectcallback, and a caller
+ * may pass a null callback to ignore the result.
  */
 package com.beldador.api;
 
@@ -14,8 +15,11 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 
 public class Okhttp {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Sends params as form fields. On failure the callback gets the request id and the exception's
      * text; on success it gets the raw body, unparsed.
@@ -26,27 +30,7 @@
                     .url(url)
                     .params(params)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, final Exception e, int id) {
-                            if (StringUrl.isDebug) {
-                                Log.e("请求失败:" + url, e.toString());
-                            }
-                            if (callback != null) {
-                                callback.onFalia(id, e.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            if (StringUrl.isDebug) {
-                                Log.e("请求成功:" + url, response);
-                            }
-                            if (callback != null) {
-                                callback.onsuccess(response);
-                            }
-                        }
-                    });
+                    .execute(buildCallback(url, callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,28 +45,7 @@
                     .url(url)
                     .params(params)
                     .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, final Exception e, int id) {
-                            if (StringUrl.isDebug) {
-                                Log.e("请求失败:" + url, e.toString());
-                            }
-                            if (callback != null) {
-                                callback.onFalia(id, e.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            if (StringUrl.isDebug) {
-                                Log.e("请求成功:" + url, response);
-                            }
-                            if (callback != null) {
-                                callback.onsuccess(response);
-                            }
-
-                        }
-                    });
+                    .execute(buildCallback(url, callback));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +53,52 @@
 
 
     /**
-     * The result contract for both methods: onsuccess receives the response body, and onFalia
+     * Sends json as the raw request body with an application/json content type, for endpoints that
+     * do not accept form fields. Results reach the callback exactly as they do for post.
+     */
+    public static void postJson(String url, String json, Objectcallback callback) {
+        try {
+            OkHttpUtils.postString()
+                    .url(url)
+                    .content(json)
+                    .mediaType(JSON_TYPE)
+                    .build()
+                    .execute(buildCallback(url, callback));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared response path for every request: logs the outcome when StringUrl.isDebug is set and
+     * forwards the body or the exception's text to the callback, if there is one.
+     */
+    private static StringCallback buildCallback(String url, Objectcallback callback) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, final Exception e, int id) {
+                if (StringUrl.isDebug) {
+                    Log.e("请求失败:" + url, e.toString());
+                }
+                if (callback != null) {
+                    callback.onFalia(id, e.toString());
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (StringUrl.isDebug) {
+                    Log.e("请求成功:" + url, response);
+                }
+                if (callback != null) {
+                    callback.onsuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * The result contract for every method: onsuccess receives the response body, and onFalia
      * receives the request id plus the exception's toString text.
      */
     public interface Objectcallback {
